The friends list adapter always shows every friend in its backing list. On screens that hold many friends, people have no way to narrow the list down to the one they are looking for. Screens that build on this adapter would like to show only the friends whose nickname contains some typed text, ignoring case, and show everyone again when the text is cleared. Row positions, item lookups on click and row ids must follow what is actually displayed. Existing screens that never set any text must behave exactly as they do now.

Right now the adapter answers every question from one list, mItems. getCount returns its size, getItem and getItemId index straight into it, and getView takes the FriendItem for a row from the same list. The list reference is whatever the caller handed to the constructor or to notifyDataSetChanged(List), and nothing in the adapter ever narrows it. To show fewer rows, a screen would have to build and keep its own filtered copy, swap it in, and remember the full list somewhere else so it could restore it later.

I want the adapter to hold a keyword and derive the displayed rows from the backing list. The simplest shape is a second reference, mShownItems, that every position-based method reads from, plus a private applyFilter that rebuilds it. While no keyword is set, mShownItems is simply the same object as mItems, not a copy. That matters because the existing comment promises that later changes the caller makes to its list show up on the next redraw, and the screens rely on that by mutating their lists and then calling the plain notifyDataSetChanged. With an aliased reference, that promise stays literally true when no keyword is set.

With a keyword set, the shown list is a fresh ArrayList holding only the matching items. These are the same FriendItem objects as in the caller's list, so a click handler that fetches an item through getItem(position) and flips its checked state, or reads its user id, still touches the real item. Because getItemId also reads from mShownItems, row ids keep pointing at the right users while the list is narrowed.

Keeping the filtered list current is the part that needs care. One screen calls the no-argument notifyDataSetChanged after changing its list, and another calls notifyDataSetChanged(List) with a new list. Both paths have to rebuild the shown rows, or the count and the contents drift apart. I override notifyDataSetChanged so that it runs applyFilter before calling the superclass method, and I make notifyDataSetChanged(List) store the new reference and then call the overridden method instead of super directly. The constructor also calls applyFilter, so mShownItems is set before the ListView asks for a count. I also considered rebuilding the filtered list lazily inside getCount. I rejected that because getCount is called often during layout and would then allocate on every pass.

Matching compares lowercase forms of the nickname and the keyword under Locale.getDefault(), using contains. I match on the nickname only, since that is the main text of each row. The title is optional and frequently empty. The keyword is trimmed when set, so a keyword of only spaces counts as empty and shows everyone. A null keyword works the same way, which gives callers an obvious way to clear the filter. A null nickname never matches a non-empty keyword. I assume getNickname returns a String, which is probably so given that it feeds setText directly.

Take a backing list with the nicknames "Anna", "bob" and "Annie". Today getCount returns 3 and getItem(1) returns bob, and nothing can change that short of swapping the list. With the keyword "ann", the shown list becomes Anna and Annie, so getCount returns 2 and getItem(1) returns Annie. getItemId(1) then returns Annie's user id rather than bob's. With the keyword "  ", the trimmed value is empty, so mShownItems is the original list again, getCount returns 3, and getItem(1) is bob as before.

A caller can also replace the list while a keyword is active. If it passes a list with "Hanna" and "Tom" to notifyDataSetChanged(List) while the keyword is "ann", the shown rows become just Hanna, because the rebuild runs against the new list with the kept keyword. The keyword survives list replacement on purpose, since a search box on the screen would still show that text.

One edge stays as it is. If a keyword is active and the caller changes its list without notifying the adapter, the shown rows go stale until the next notify. ListView already requires a notify after any change to the data anyway, so this adds no new way to misuse the adapter. Screens that never set a keyword are unaffected, because mShownItems and mItems are the same object for them and every method returns exactly what it returns today.

Besides the new fields, the filter method and the override, a few existing places change. The position-based methods and getView must read mShownItems instead of mItems, and the imports need ArrayList and Locale. The class header and the comment on notifyDataSetChanged(List) both describe behaviour the keyword changes, so I correct them too.

A test should check that with no keyword, getCount and getItem reflect the caller's list, including in-place mutation. It should check that "ann" matches "Anna" and "Annie" but not "bob", case-insensitively, and that getItemId follows the filtered positions. It should also check that a blank or null keyword restores every row, and that both notify methods reapply an active keyword to changed or replaced data.

@@ -2,7 +2,9 @@
  * Binds a list of FriendItem users to rows showing an avatar, a type mark, a nickname, an optional
  * title and a checked flag. Each row's child views are looked up once and kept in a Holder stored
  * as the row's tag, so recycled rows skip findViewById. Row ids are user ids.
- * notifyDataSetChanged(List) replaces the backing list reference and then triggers a redraw.
+ * notifyDataSetChanged(List) replaces the backing list reference and then triggers a redraw. An
+ * optional keyword limits the shown rows to friends whose nickname contains it, ignoring case;
+ * positions, items and ids then refer to the shown rows.
  */
 package com.bridalia.app.v2.adapter;
 
@@ -23,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class FriendsListAdapter extends BaseAdapter {
@@ -31,28 +35,32 @@
 
     private Context context;
     private List<FriendItem> mItems;
+    // Rows actually displayed. While no keyword is set this is the same list object as mItems.
+    private List<FriendItem> mShownItems;
+    private String mKeyword;
 
     public FriendsListAdapter(Context context, List<FriendItem> items) {
         LogUtil.d(TAG, "new FriendsListAdapter");
 
         this.context = context;
         this.mItems = items;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Rows are identified by the user's id rather than by their position in the list.
-        return mItems.get(position).getUser_id();
+        return mShownItems.get(position).getUser_id();
     }
 
     @Override
@@ -79,7 +87,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        FriendItem item = mItems.get(position);
+        FriendItem item = mShownItems.get(position);
 
         // Type 0 shows mark_teacher_big, type 1 shows mark_student_big, and any other value hides
         // the mark. INVISIBLE still keeps the mark's space in the layout.
@@ -138,12 +146,48 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to that list show up on
-     * the next redraw.
+     * Stores the caller's list itself. With no keyword set, later changes the caller makes to that
+     * list show up on the next redraw; with a keyword, they show up after notifyDataSetChanged().
      */
     public void notifyDataSetChanged(List<FriendItem> items) {
         this.mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list with the current keyword before redrawing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose nickname contains the keyword, ignoring case. A null or blank
+     * keyword shows every friend again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownItems = mItems;
+            return;
+        }
+
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<FriendItem> shown = new ArrayList<FriendItem>();
+        for (FriendItem item : mItems) {
+            String nickname = item.getNickname();
+            if (nickname != null
+                    && nickname.toLowerCase(Locale.getDefault()).contains(key)) {
+                shown.add(item);
+            }
+        }
+        mShownItems = shown;
     }
 
     private static class Holder {
